The notifications adapter keeps the "show date" flag in two places. The adapter stores it, then passes it into every row holder's constructor, and each holder keeps its own copy. Row binding also mixes view updates with the rules that turn a notification's HTML body into plain text, and the date patterns appear only as literals inside a long call. I want one owner for the flag and the text cleanup as a separate step that can be checked without views. What the rows show must not change, and the activity and fragment that use the adapter must not change either.

Today the adapter receives `showNotificationsDate` in its constructor and stores it in a final field. `onCreateViewHolder` then passes the same value into every `NotificationsViewHolder`, which copies it into a final field of its own. The holder reads that copy in `setData` to show or hide the date view. The value is the same for every row because it is fixed when the adapter is built. So the holder's copy adds no information. It is a second field and a second constructor parameter carrying a value the adapter already has. The duplication is harmless for now, but it means the flag is read in one class and owned by another.

The simplification I want is to make the adapter the only owner. The holder loses its field and its second constructor parameter. `onBindViewHolder` passes the flag into `setData` with the row's data, next to the `last` flag that already arrives the same way. Both per-row display decisions then enter through one call, and the holder becomes a plain view binder. Its constructor only binds views. The top-of-file comment says the flag is "handed to every holder", so I need to update it to say the handoff happens on each bind.

I also considered the opposite direction: drop the adapter's field and keep the holder's copy. That does not work, because the adapter is the one that constructs holders. It would still need the value somewhere in order to pass it to the constructor. Keeping the field on the adapter and passing it on bind is the version that actually removes a copy.

The second tangle is the message text. `setData` calls `Html.fromHtml(notification.getText()).toString()`. It then replaces `"\n\n"` with `"\n"` and, if the result starts with `"\n"`, removes the first line break. These rules sit between `setText` calls and can only run with a real `TextView` present. The comment beside them describes a subtle consequence: matches do not overlap, so three breaks become two, and a text starting with three breaks still starts with one. That is exactly the kind of rule that deserves a direct test. At the moment there is nothing to call without inflating a row.

I will move the text rules into two static methods on the adapter. `toPlainText` takes the HTML string, runs `Html.fromHtml(...).toString()` and hands the result to `collapseLineBreaks`. `collapseLineBreaks` does the two pure string steps: the `replaceAll` and the conditional `replaceFirst`. I split them deliberately. `Html.fromHtml` needs the Android runtime, while `collapseLineBreaks` works on a plain `String` and can be tested on the JVM. The holder then shrinks to a single `notificationMessageOut.setText(toPlainText(notification.getText()))`. The comment about non-overlapping matches moves with the code it describes, as Javadoc on `collapseLineBreaks`, so it stays true.

`notification.getText()` is already passed straight to `Html.fromHtml`, whose single-argument form takes a `String`. Declaring the helper parameter as `String` therefore adds no new assumption about `NotificationItem`. The helpers are package-private statics on the outer class. The nested holder is static, so it can call them and read the outer class's private static members without any qualifier.

For the date, I leave the call shape as it is. It is still `new DateFormat().util(...).getDisplayDate(notification.getDate(), ...)` inside the holder. I do not move it into a helper, because that would mean declaring parameter and return types for `getDate()` and `getDisplayDate` that I have not checked. The pattern literals `"yyyy-MM-dd"` and `"dd.MMM yyyy"` do become the named constants `SOURCE_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`, each with a short note on its role. The comment that the parsed and displayed formats sit in the call then becomes redundant. I keep its one non-obvious remark: the date text is set even when the date view is hidden. That behaviour is unchanged, since `setText` still runs unconditionally after `setVisibility`.

In `onBindViewHolder`, the inline `position == data.size() - 1` becomes a small `isLast(position)` method. The existing comment about three items moves onto it as Javadoc. It now reads that only the final row loses its divider, and with three items that is position 2, which the comparison still gives. This is a minor change, but it lets the bind line read as "data, date flag, last" without an expression in the middle. I also split the long inflate-and-construct line in `onCreateViewHolder` into a local `itemView` and the constructor call, since the constructor now takes only the view.

Two examples show that the output stays the same. For a body whose plain text is `"\n\n\nabc"`, the present lines run `replaceAll` and match the first pair only, giving `"\n\nabc"`. It starts with a break, so `replaceFirst` gives `"\nabc"`. Under the new lines, `collapseLineBreaks("\n\n\nabc")` performs the same two calls in the same order and returns `"\nabc"`. For `"a\n\nb"`, both versions give `"a\nb"`, and no leading break is stripped because the text starts with `a`. A test on `collapseLineBreaks` should pin these two cases. It should also pin `"\n\n\n\nx"`, where the two non-overlapping pairs become `"\n\nx"` and dropping the first break leaves `"\nx"`, plus an empty string, which passes through unchanged.

For the flag, the activity builds its adapter with `true` and the fragment builds one with `false`. Under both versions, the activity's rows show the date view as `View.VISIBLE` and the fragment's rows set it to `View.GONE`. The only difference is that the value now comes through `setData` rather than a field the holder captured at creation. Because the adapter's field is final, a holder reused across binds gets the same value every time, exactly as before.

Nothing public changes. The adapter's constructor, `setData`, `addData` and `getItemCount` keep their signatures and behaviour. The activity's `getItemCount() > 0` check and its `setData`/`addData` calls behave as today, as does the fragment's `setData`. The holder class and its constructor are package-private and built only by this adapter, so changing their signatures affects no other file. The divider logic, the title binding and the `notifyDataSetChanged` refresh in `addData` are untouched.

The remaining edge cases carry over unchanged. An empty data list never binds, so `isLast` is never asked about position 0 of an empty list. A single item is both first and last, so `isLast(0)` is true and its divider is hidden. That matches the old comparison, because `0 == 1 - 1`. A body that converts to plain text with no line breaks passes through `collapseLineBreaks` unchanged.

@@ -2,8 +2,8 @@
  * Backs the notifications RecyclerView with an in-memory list: setData replaces its contents,
  * addData appends, and both redraw every row. Each row gets one NotificationItem and a flag
  * telling whether it is last, which hides the divider under the final row. The
- * showNotificationsDate flag is fixed at construction and handed to every holder to show or hide
- * the date.
+ * showNotificationsDate flag is fixed at construction and handed to every holder on each bind to
+ * show or hide the date.
  */
 package at.renrovia.autostrom.feature.info.notifications;
 
@@ -28,10 +28,18 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationsViewHolder> {
 
+    /** Format in which notification dates arrive. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    /** Format in which notification dates are shown: day, short month and year. */
+    private static final String DISPLAY_DATE_PATTERN = "dd.MMM yyyy";
+
     /**
      * The items of a caller's list are copied in; the caller's list itself is not kept.
      */
     @NonNull private final List<NotificationItem> data;
+    /**
+     * The only copy of the date flag; holders receive it on every bind instead of storing it.
+     */
     private final boolean showNotificationsDate;
 
     public NotificationsAdapter(boolean showNotificationsDate) {
@@ -54,18 +62,42 @@
 
     @Override
     public NotificationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NotificationsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_info_notification, parent, false), showNotificationsDate);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_info_notification, parent, false);
+        return new NotificationsViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(NotificationsViewHolder holder, int position) {
-        // With three items only position 2 gets last = true and loses its divider.
-        holder.setData(data.get(position), position == data.size() - 1);
+        holder.setData(data.get(position), showNotificationsDate, isLast(position));
+    }
+
+    /**
+     * Only the final row loses its divider; with three items that is position 2.
+     */
+    private boolean isLast(int position) {
+        return position == data.size() - 1;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns a notification's HTML body into the plain text shown in a row.
+     */
+    static String toPlainText(String html) {
+        return collapseLineBreaks(Html.fromHtml(html).toString());
+    }
+
+    /**
+     * Collapses blank lines and drops one leading line break. Pairs of breaks are matched without
+     * overlap, so a run of three breaks becomes two, and text starting with three breaks still
+     * starts with one after the leading break is dropped.
+     */
+    static String collapseLineBreaks(String text) {
+        String collapsed = text.replaceAll("\n\n", "\n");
+        return collapsed.startsWith("\n") ? collapsed.replaceFirst("\n", "") : collapsed;
     }
 
     static final class NotificationsViewHolder extends RecyclerView.ViewHolder {
@@ -76,29 +108,17 @@
         @BindView(R.id.out_notification_title) protected TextView notificationTitleOut;
         @BindView(R.id.out_notification_message) protected TextView notificationMessageOut;
 
-        private final boolean showNotificationsDate;
-
-        NotificationsViewHolder(View itemView, boolean showNotificationsDate) {
+        NotificationsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            this.showNotificationsDate = showNotificationsDate;
         }
 
-        void setData(@NonNull NotificationItem notification, boolean last) {
-            notificationsDateOut.setVisibility(showNotificationsDate ? View.VISIBLE : View.GONE);
-            // Parsed as yyyy-MM-dd and shown as day, short month and year; the text is set even
-            // when the date view is hidden.
-            notificationsDateOut.setText(new DateFormat().util("yyyy-MM-dd").getDisplayDate(notification.getDate(), "dd.MMM yyyy"));
+        void setData(@NonNull NotificationItem notification, boolean showDate, boolean last) {
+            notificationsDateOut.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            // The text is set even when the date view is hidden.
+            notificationsDateOut.setText(new DateFormat().util(SOURCE_DATE_PATTERN).getDisplayDate(notification.getDate(), DISPLAY_DATE_PATTERN));
             notificationTitleOut.setText(notification.getTitle());
-
-            // plain text with collapsed blank lines and without a leading line break
-            String html = Html.fromHtml(notification.getText()).toString().replaceAll("\n\n", "\n");
-            // Only one leading line break is removed; because the matches above don't overlap, a
-            // run of three breaks became two, so text starting with three breaks still starts with
-            // one.
-            html = html.startsWith("\n") ? html.replaceFirst("\n", "") : html;
-            notificationMessageOut.setText(html);
+            notificationMessageOut.setText(toPlainText(notification.getText()));
 
             // Hides the separator under the final row only.
             divider.setVisibility(last ? View.GONE : View.VISIBLE);
